The restart block repeats the same composer cast, argument unboxing and changed-flag transform in each of its three branches, and a comment warns that the copies must stay identical. Any correction to that transform has to be made three times, and a missed copy would quietly give one renderer different flags from the others on recomposition. The flag transform should live in one place, and each branch should differ only in which renderer it calls. What each renderer receives, and which exceptions are thrown, must not change.

Today `invoke` switches on `variant`, and every branch does the same steps. It casts `composer` to `Composer`, casts and unboxes `changedArg` without using the value, builds `this.changed | 1`, and masks it with 0x12492492, 0x24924924 and 0xc9249249 into the final flags. Only then does it cast `this.receiver` and call `renderContent`. The third copy sits after the switch and serves as an implicit default. The only real difference between the branches is the receiver cast. The comment about keeping the copies identical shows that the duplication is already a known hazard.

I plan to do the shared steps once, before the switch, and move the flag transform into a private static helper that takes `changed` and returns the restart flags. The switch then only picks the receiver type and makes the call, with an explicit `default` in place of the fall-through. I also want to name the first two variant values as private constants so the switch reads as a dispatch table. The callers keep passing the literals 0, 1 and 2, and those still match. The constants stay private, so nothing outside the class changes.

I considered keeping three inline copies and only tidying them, but that keeps the hazard the comment warns about. I also considered a separate restart class per renderer, but each renderer builds this class with a variant number, so splitting it would reach beyond this file. One helper and one shared prologue fix the actual problem.

Behaviour must stay exactly as it is. The helper keeps the expression `flags & 0xc9249249 | (low | high >> 1) | low + low & high` character for character. In Java, `+` binds tighter than `&`, which binds tighter than `|`, so moving the expression into a return statement does not change its meaning. The order of failures is also kept. The `Composer` cast still comes first, then the `Integer` cast and unbox (which still throws for a null or non-Integer argument), then the receiver cast inside the chosen case. A variant other than 0 or 1 still reaches `PassThroughContentRenderer` through `default`, so a wrong receiver type still throws ClassCastException as the existing comment says. Every path still returns `Unit.INSTANCE`. I keep that comment and move the flag-transform comment onto the helper, because the note about three copies would no longer be true.

Two worked values show the results match. With `changed` of 0, flags is 1, low and high are both 0, and the result is 1 & 0xc9249249 = 1. That holds for the inline copies and for the helper. With `changed` of 4, flags is 5, low is 0x12492492 & 5 = 0 and high is 0x24924924 & 5 = 4. The result is (5 & 0xc9249249) = 1, or'd with (0 | 4 >> 1) = 2, or'd with (0 & 4) = 0, which gives 3. The old and new code agree again.

A test should build the delegate once per variant with a matching receiver stub and a range of `changed` values. It should assert that the renderer gets the same `flag`, `content`, composer and flags as the current formula produces. It should also check that a mismatched receiver, or a non-Integer `changedArg`, still throws ClassCastException, and that a variant such as 5 still targets the pass-through renderer.

@@ -11,6 +11,10 @@
     public final Function2 content;
     public final int changed;
 
+    // Receiver types selected by variant; callers pass these values as literals.
+    private static final int VARIANT_ONE_HANDED_GESTURE_CHIP = 0;
+    private static final int VARIANT_MAGIC_RECALL = 1;
+
     public RecomposeDelegate(Object receiver, boolean flag, Function2 content, int $changed, int variant) {
         this.variant = variant;
         this.receiver = receiver;
@@ -21,36 +25,32 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        Composer restartComposer = (Composer) composer;
+        // changedArg is only cast and unboxed, and its value is never used.
+        ((Integer) changedArg).intValue();
+        int flags = restartFlags(this.changed);
         // variant picks the receiver type: 0 is OneHandedGestureChip, 1 is MagicRecallRenderer and
         // any other value is PassThroughContentRenderer. A receiver of another type makes the cast
         // throw ClassCastException.
         switch (variant) {
-            case 0:
-                Composer composer0 = (Composer) composer;
-                ((Integer) changedArg).intValue();
-                // Recomputes the changed flags for the restarted call.
-                int flags0 = this.changed | 1;
-                // The same flag transform is repeated in all three branches, so the copies must
-                // stay identical. changedArg is only cast and unboxed, and its value is never used.
-                int low0 = 0x12492492 & flags0;
-                int high0 = 0x24924924 & flags0;
-                ((OneHandedGestureChip) this.receiver).renderContent(this.flag, this.content, composer0, flags0 & 0xc9249249 | (low0 | high0 >> 1) | low0 + low0 & high0);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer1 = (Composer) composer;
-                ((Integer) changedArg).intValue();
-                int flags1 = this.changed | 1;
-                int low1 = 0x12492492 & flags1;
-                int high1 = 0x24924924 & flags1;
-                ((MagicRecallRenderer) this.receiver).renderContent(this.flag, this.content, composer1, flags1 & 0xc9249249 | (low1 | high1 >> 1) | low1 + low1 & high1);
-                return Unit.INSTANCE;
+            case VARIANT_ONE_HANDED_GESTURE_CHIP:
+                ((OneHandedGestureChip) this.receiver).renderContent(this.flag, this.content, restartComposer, flags);
+                break;
+            case VARIANT_MAGIC_RECALL:
+                ((MagicRecallRenderer) this.receiver).renderContent(this.flag, this.content, restartComposer, flags);
+                break;
+            default:
+                ((PassThroughContentRenderer) this.receiver).renderContent(this.flag, this.content, restartComposer, flags);
+                break;
         }
-        Composer composer2 = (Composer) composer;
-        ((Integer) changedArg).intValue();
-        int flags2 = this.changed | 1;
-        int low2 = 0x12492492 & flags2;
-        int high2 = 0x24924924 & flags2;
-        ((PassThroughContentRenderer) this.receiver).renderContent(this.flag, this.content, composer2, flags2 & 0xc9249249 | (low2 | high2 >> 1) | low2 + low2 & high2);
         return Unit.INSTANCE;
     }
+
+    // Recomputes the changed flags for the restarted call; shared by every receiver type.
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        int low = 0x12492492 & flags;
+        int high = 0x24924924 & flags;
+        return flags & 0xc9249249 | (low | high >> 1) | low + low & high;
+    }
 }
